The start-food geofence test covers only the path where everything should happen: the customer is outside the boundary, enters it, and the order is released. It would still pass if the receiver released the order on any geofence report, or if the confirmation screen registered a fence for every order. Food started too early goes cold, so the tests should also show that leaving the boundary does not release a held order, that entering afterwards still does, and that an order placed inside the boundary registers no fence. The existing checks must stay as strict.

The present test is a single method. It holds an order, sets the current restaurant and the pending flag, and opens OrderConfirmationActivity with both boolean extras set to true. It then looks up the PendingIntent for McdGeofenceReceiver and delivers a report with GEOFENCE_TRANSITION_ENTER. Finally it waits up to 10 seconds for orderStatus to become "Released". Every value in that sequence is fixed in the method body.

That fixed path leaves two conditions untested. Because the only transition ever delivered is GEOFENCE_TRANSITION_ENTER, a receiver that ignored the transition and released the order on any report would pass. Because both extras are always true, an activity that registered a fence regardless of the extras would pass as well. The name of the test promises that entering the boundary is what releases the order, but nothing in it shows that anything else fails to do so.

The two missing cases need almost the same setup as the existing one. Copying the method twice would mean three copies of the parcel marshalling and the polling loop, and those are exactly the parts that are easy to get subtly wrong. I prefer to split the body along its existing steps into private helpers: holding a pending order, looking up the registration, opening the screen, reporting a transition and waiting for the release. Each test then reads as a short scenario, and only the steps and values that matter to it appear in its body.

A parameterized runner would be the other way to avoid copies, but I don't think it fits here. The class already runs under RobolectricTestRunner, and the scenarios differ in shape: one delivers two reports and another delivers none. Squeezing them into one table of parameters would need flags for which steps to skip. Plain helpers with at most one argument each are simpler to follow.

For the exit case, I want more than a negative assertion. If the test only delivered an exit and checked that the status is not "Released", it would also pass when the report never reached the app, or when checkedOutOrder is null. So the same test delivers an entry afterwards and expects the release. That second half proves that the order was really held, that the callback was live, and that the transition value alone made the difference.

The fence built by the test reports only entry, so Play services would not normally send an exit for it. I still think the case is worth having, because the receiver reads an intent and should decide by the transition that the intent carries. Leaving the fence's own transition types as they are keeps the marshalled fence the same in both reports. The difference between the two intents is then only the transition extra.

Proving that something does not happen needs a wait, because the release completes asynchronously. The polling loop already does what is needed: it sleeps 20 ms, idles the main looper, and stops early once the status is "Released". I make its limit a parameter and have it return the last status seen. The entry checks keep the limit of 10,000 ms, while the negative checks use 500 ms. The shorter limit is a compromise: a wrong release that took longer than that would slip through the check, but a 10-second wait for each negative check would slow every successful run.

Take an exit report as an example. The present lines cannot express it, since the transition extra is always GEOFENCE_TRANSITION_ENTER, and the only outcome they accept is "Released". Under the new lines, reportTransition(Geofence.GEOFENCE_TRANSITION_EXIT) puts the exit value into the extra, and awaitRelease(500) returns the last status. If the receiver wrongly released the order, that value would be "Released" and assertNotEquals would fail. If the receiver ignores the exit, the value is some other status, the assertion holds, and the following entry has to bring "Released" within 10 seconds.

For an order placed inside the boundary, the present lines again offer nothing, because both extras are the literal true. With outsideBoundary = false, the new helper puts false into IS_OUTSIDE_START_FOOD_GEO_FENCE and IS_START_FOOD_GEOFENCE_REQUIRED, and the lookup after the screen opens must return null. With outsideBoundary = true, the extras are what they are today and the lookup must be non-null. I set the two extras together because an order inside the boundary needs no fence. The mixed combinations would need a decision about what the activity should do, and I do not want the test to invent one.

The check that nothing is registered before the screen opens has to survive, and it becomes more useful with several tests. I put it at the start of the helper that opens the screen, so that all three scenarios run it. If a registration were left over from an earlier test, the failure would then point at the leftover and not at the activity. The lookup itself keeps FLAG_NO_CREATE, so asking never creates a PendingIntent, and it now has a nullable return type that says as much.

Accounts need some care. The existing test passes a fixed email address to holdOrder, and the backend is probably shared by all tests in the class. Using the same address three times could collide if holdOrder registers a new account, which I expect it does. The helper therefore takes the local part as an argument and each test supplies its own, while the existing test keeps the address it uses now.

Some behaviour outside this test still has to be checked when the cases run. I expect the receiver to act only on entry and the activity to register only when the extras ask for it, but both are inferences from the names and from the scenario the existing test describes. If either new case fails, that is a finding about the app, and the assertion should not be weakened to hide it. I also expect the receiver to keep its callback after an exit; the entry that follows the exit pins that down.

The comments need to follow the code. The file header describes one test and should mention the two further ones, the note about Play services speaks only of entering, and the comment on the loop names a fixed 10-second limit that becomes the caller's choice. The only new import is assertNotEquals from JUnit, which the class already uses for its other assertions. The name of the existing test stays the same, and so does what it checks: null before the screen opens, non-null afterwards, and "Released" at the end.

@@ -1,9 +1,11 @@
 /*
- * Drives the ready-on-arrival flow end to end. The test holds an order and marks it pending, then
+ * Drives the ready-on-arrival flow end to end. The main test holds an order and marks it pending, then
  * opens the order confirmation screen as if the customer were outside the start-food boundary. It
  * checks that this registers a broadcast PendingIntent for McdGeofenceReceiver. It then delivers
  * an enter transition for fence "1" straight to the receiver and polls until the checked-out
- * order's status reads "Released". The test works through process-wide singletons (CartViewModel,
+ * order's status reads "Released". Two further tests check that an exit transition leaves the
+ * order held, and that no PendingIntent is registered for an order placed inside the boundary.
+ * The tests work through process-wide singletons (CartViewModel,
  * StoreHelper, the local cache, the account session and the receiver's callback), so clear()
  * resets each of them after every test.
  */
@@ -29,6 +31,7 @@
 import com.ralnotra.readyonarrival.view.activity.OrderConfirmationActivityTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
@@ -68,33 +71,79 @@
 
     @Test
     fun enteringTheRestaurantsBoundaryReleasesTheHeldOrder() {
+        holdPendingOrder("ida.boundary")
+        openConfirmation(outsideBoundary = true)
+        reportTransition(Geofence.GEOFENCE_TRANSITION_ENTER)
+        assertEquals("Released", awaitRelease(10_000))
+    }
+
+    @Test
+    fun leavingTheRestaurantsBoundaryKeepsTheOrderHeldUntilItIsEntered() {
+        holdPendingOrder("leaving.boundary")
+        openConfirmation(outsideBoundary = true)
+        // opening the screen only registers the fence
+        assertNotEquals("Released", awaitRelease(500))
+
+        // The receiver has to go by the reported transition, not by the mere arrival of a report.
+        reportTransition(Geofence.GEOFENCE_TRANSITION_EXIT)
+        assertNotEquals("Released", awaitRelease(500))
+
+        // Entering still releases the order. So it stayed held because of the exit transition, and
+        // not because reports fail to reach the app.
+        reportTransition(Geofence.GEOFENCE_TRANSITION_ENTER)
+        assertEquals("Released", awaitRelease(10_000))
+    }
+
+    @Test
+    fun anOrderPlacedInsideTheBoundaryRegistersNoFence() {
+        holdPendingOrder("inside.boundary")
+        openConfirmation(outsideBoundary = false)
+        assertNull(registeredFence())
+    }
+
+    /** Holds an order for [customer], the local part of an address that each test uses only once. */
+    private fun holdPendingOrder(customer: String) {
         // holdOrder is borrowed from OrderConfirmationActivityTest. Its order's baseCart.storeId
         // chooses the restaurant whose location the fence is later built around.
-        val order = OrderConfirmationActivityTest.holdOrder("ida.boundary@example.test")
+        val order = OrderConfirmationActivityTest.holdOrder("$customer@example.test")
         // the order's restaurant and the pending flag, as the order summary leaves them
         StoreHelper.setCurrentRestaurant(RestaurantDataSourceImpl().getRestaurant(order.baseCart.storeId.toLong()).blockingGet())
         OrderHelperExtended.setPendingOrderForROA(true)
+    }
+
+    /** The receiver's pending intent if the app has registered one, otherwise null. */
+    private fun registeredFence(): PendingIntent? {
         val app = RuntimeEnvironment.getApplication()
         val fences = Intent(app, McdGeofenceReceiver::class.java)
         // FLAG_NO_CREATE makes getBroadcast a lookup. It returns null unless a PendingIntent with
         // request code 0 and an equal Intent already exists, so the probe never registers one
         // itself.
         val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
-        // Nothing is registered before the screen opens, so the non-null lookup after setup() can
+        return PendingIntent.getBroadcast(app, 0, fences, flags)
+    }
+
+    /** Opens the confirmation screen as the arrival animation opens it. */
+    private fun openConfirmation(outsideBoundary: Boolean) {
+        // Nothing is registered before the screen opens, so a non-null lookup after setup() can
         // only come from the activity's own registration.
-        assertNull(PendingIntent.getBroadcast(app, 0, fences, flags))
+        assertNull(registeredFence())
 
-        // opened as the arrival animation opens it for an order placed outside the start-food boundary
-        val opened = Intent(app, OrderConfirmationActivity::class.java)
-            .putExtra("IS_OUTSIDE_START_FOOD_GEO_FENCE", true).putExtra("IS_START_FOOD_GEOFENCE_REQUIRED", true)
+        // a fence is required only for an order placed outside the start-food boundary
+        val opened = Intent(RuntimeEnvironment.getApplication(), OrderConfirmationActivity::class.java)
+            .putExtra("IS_OUTSIDE_START_FOOD_GEO_FENCE", outsideBoundary)
+            .putExtra("IS_START_FOOD_GEOFENCE_REQUIRED", outsideBoundary)
         // setup() runs the full create, start, post-create and resume sequence, which is where the
         // activity hands the fence to the client.
         Robolectric.buildActivity(OrderConfirmationActivity::class.java, opened).setup()
+    }
+
+    /** Delivers a report of [transition] for the registered fence to the receiver. */
+    private fun reportTransition(transition: Int) {
         // the fence is handed to the client with the receiver's pending intent
-        val registered = PendingIntent.getBroadcast(app, 0, fences, flags)
+        val registered = registeredFence()
         assertNotNull(registered)
 
-        // Play services reports entering fence "1" to that pending intent
+        // Play services reports the transition of fence "1" to that pending intent
         val store = StoreHelper.getCurrentRestaurant()!!.location
         // A circular 100 m region around the restaurant's own coordinates, id "1", never expiring
         // and reporting only entry.
@@ -109,22 +158,24 @@
         // component and any extras the app set, and the transition and fence list are added on
         // top.
         val fired = Intent(shadowOf(registered).savedIntent)
-            .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+            .putExtra("com.google.android.location.intent.extra.transition", transition)
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(parcel.marshall()))
         parcel.recycle()
         // onReceive is called directly on a fresh receiver instance, so the code runs
         // synchronously on the test thread rather than through broadcast dispatch.
-        McdGeofenceReceiver().onReceive(app, fired)
+        McdGeofenceReceiver().onReceive(RuntimeEnvironment.getApplication(), fired)
+    }
 
-        // the stand-in releases the order to the kitchen
-        val deadline = System.currentTimeMillis() + 10_000
+    /** Waits until the stand-in has released the order to the kitchen, and returns the last status seen. */
+    private fun awaitRelease(timeoutMillis: Long): String? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // The release completes asynchronously. Each pass sleeps 20 ms and idles the main looper
-        // so posted callbacks run, for at most 10 s. The assertion after the loop then shows the
-        // last status seen if the deadline passed.
+        // so posted callbacks run, until the order is released or the deadline passes. The caller
+        // asserts on the returned status, so a failure shows what it was.
         while (CartViewModel.getInstance().checkedOutOrder?.orderStatus != "Released" && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals("Released", CartViewModel.getInstance().checkedOutOrder?.orderStatus)
+        return CartViewModel.getInstance().checkedOutOrder?.orderStatus
     }
 }
